The address data only works in one direction: a picker position becomes a name or a joined address such as "广东省深圳市南山区", but a stored name or address cannot be turned back into positions. A screen that wants to reopen the picker on a saved address has to walk the lists itself, or cannot do it at all. The data holder should answer that lookup too. It should accept separate province, city and district names, and also an address in the joined form it produces itself. A name that is not found should give -1, never an exception.

Today the class holds three parallel lists, `provinces`, `cities` and `districts`, and every public lookup goes from indexes to entries or names. `getCity` and `getDistrict` check each level's bounds and return null when a position falls outside the data. `name` turns a missing entry or a missing name into "". `getCityAddress` and `getDistrictAddress` join the names with no separator. Nothing goes the other way. Given "深圳市", nothing tells a caller that it sits at position 1 under province 0.

That reverse direction is what a picker needs to preselect an address. The address screens probably save the joined string, or the separate names, once the user confirms, because `getDistrictAddress` and `getCityName` are what they read on selection. Next time they open the picker they have only those strings. Without a reverse lookup, each caller has to loop over `getProvinceList`, `getCityList` and `getDistrictList` on its own. It would repeat the bounds checking this class already does, and it would likely get the uneven-tree case wrong.

I want two entry points. The first takes separate names: `indexOfProvince(name)`, `indexOfCity(p, name)` and `indexOfDistrict(p, c, name)` mirror `getProvince`, `getCity` and `getDistrict`. On top of them, `getPositions(province, city, district)` resolves all three levels and returns an int array of length three. The second, `getAddressPositions(address)`, takes a string in exactly the form `getDistrictAddress` or `getCityAddress` produces and splits it back into positions.

Each single-level lookup follows the same bounds discipline as the forward getters. `indexOfCity` returns -1 unless `p` is within `cities.size()`. `indexOfDistrict` checks `p` against `districts.size()` and `c` against `districts.get(p).size()`. That check stays independent of `cities`, just as `getDistrict` already treats the district tree separately. So a position that is valid for cities can still yield -1 for districts when the district lists are shorter.

Matching by name goes through a private `indexOfName` helper. It compares the target against `name(list.get(i))`, so entries without a name compare as "". To keep those from matching, a null or empty target returns -1 straight away. Otherwise an empty name from the caller would land on whichever nameless entry came first. If two entries share a name, the first one wins. That follows the list order the address service gave, and it is the only order the class knows.

For the array result I use -1 in every slot that could not be resolved, and I stop at the first failure. If the province is unknown, the city and district stay -1 and are never looked up. That matters because looking up a city under position -1 would be meaningless. It also lets a caller tell "province found, city not" apart from "nothing found" just by reading the array. An int array of three fits the pickers' own `options1`, `options2` and `options3` and adds no new type. I considered returning `Cityinfo` entries instead, but positions are what a picker's setSelectOptions-style call takes, and the entries are one `getCity` away anyway.

Parsing the joined address is the harder part, because the names meet with no separator. I match prefixes level by level. First I find a province whose name starts the address, then cut that name off. Then I find a city in that province's list whose name starts the rest, cut again, and do the same for the district. A private `indexOfPrefix` helper scans one list. It keeps the longest name that prefixes the text, so if a shorter name happens to be the start of a longer sibling, the longer, more specific one wins. Its condition requires a length above the best so far, which starts at 0, so an entry with an empty name can never match. An empty remainder therefore matches nothing.

After a match, the remainder is cut with `getProvinceName(p).length()` and `getCityName(p, c).length()`. Those read exactly the entries just matched, so the cut is always safe. Before scanning cities or districts, the method checks `p < cities.size()`, and `p < districts.size()` together with `c < districts.get(p).size()`, so an uneven tree gives -1 instead of an index error.

An example with the data: provinces are [广东省, 湖南省], `cities` has one list, for province 0: [广州市, 深圳市], and `districts.get(0).get(1)` is [南山区, 福田区]. Today `getDistrictAddress(0, 1, 0)` gives "广东省深圳市南山区", and no call returns 0, 1, 0 from that string. After the change, `getAddressPositions("广东省深圳市南山区")` returns {0, 1, 0}. `getAddressPositions("广东省深圳市")`, the form `getCityAddress` produces, returns {0, 1, -1} because the remainder is empty. `getPositions("湖南省", "长沙市", null)` returns {1, -1, -1}, since position 1 is beyond the single city list. It does not throw.

Another case: `getPositions("广东省", "深圳市", "")` gives {0, 1, -1}, because the empty district name is rejected instead of matching a nameless entry. A null or empty address passed to `getAddressPositions` gives {-1, -1, -1} before any list is touched.

Nothing existing changes. The forward getters, `setData` and the list accessors stay as they are, so every current call keeps compiling and returning what it does. Like the existing getters, the new lookups read the static fields without taking the `setData` lock. A `setData` running in the middle of a lookup could mix old and new lists, which is no different from `getDistrictAddress` today, and I leave that alone.

Two comments need updating. The header comment says the lookups turn positions into entries or names, and the class javadoc describes positions only. Both should also mention the reverse direction and the -1 result, so they stay accurate.

Tests should pin down a few cases. A full round trip must hold: for every valid (p, c, d), `getAddressPositions(getDistrictAddress(p, c, d))` returns {p, c, d}, at least when names are non-empty and unique and no name is a prefix of a sibling's. A city-only address must leave -1 in the district slot. An unknown province must short-circuit to three -1s. Null and empty names must give -1. A district tree shorter than the city tree must give -1 rather than an exception. And when one sibling's name is a prefix of another's, the longest match must win.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide address tree as three parallel lists: provinces, cities indexed by province,
  * and districts indexed by province then city. setData replaces all three at once, and the lookups
- * turn picker positions into entries or names. Every index is range-checked, so a bad position
- * gives null or "" instead of an exception.
+ * turn picker positions into entries or names, or names back into positions. Every index is
+ * range-checked, so a bad position gives null or "" and an unknown name gives -1 instead of an
+ * exception.
  */
 package com.albeza.common.lib.utils;
 
@@ -15,7 +16,9 @@
 /**
  * The address data of the pickers: provinces, the cities of each province and the districts of
  * each city, in the order the address service gave them ({@link #setData}). Positions are the
- * pickers' option indexes; a position outside the data gives "" or null.
+ * pickers' option indexes; a position outside the data gives "" or null. Names, or an address
+ * joined as {@link #getDistrictAddress} joins it, can be turned back into positions, e.g. to
+ * preselect a saved address; a name that is not found gives -1.
  */
 public final class CityDataUtils {
 
@@ -72,6 +75,11 @@
         return p >= 0 && p < provinces.size() ? provinces.get(p) : null;
     }
 
+    /** Position of the first province with this name, or -1. */
+    public static int indexOfProvince(String name) {
+        return indexOfName(provinces, name);
+    }
+
     public static Cityinfo getCity(int p, int c) {
         // Checks each level in turn; for example, p = 2 with only two provinces' city lists
         // returns null before cities.get(p) is ever reached.
@@ -79,6 +87,11 @@
             return null;
         }
         return cities.get(p).get(c);
+    }
+
+    /** Position of the first city with this name under province p, or -1. */
+    public static int indexOfCity(int p, String name) {
+        return p >= 0 && p < cities.size() ? indexOfName(cities.get(p), name) : -1;
     }
 
     public static Cityinfo getDistrict(int p, int c, int d) {
@@ -91,6 +104,14 @@
         return districts.get(p).get(c).get(d);
     }
 
+    /** Position of the first district with this name under province p and city c, or -1. */
+    public static int indexOfDistrict(int p, int c, String name) {
+        if (p < 0 || p >= districts.size() || c < 0 || c >= districts.get(p).size()) {
+            return -1;
+        }
+        return indexOfName(districts.get(p).get(c), name);
+    }
+
     public static String getProvinceName(int p) {
         return name(getProvince(p));
     }
@@ -121,10 +142,83 @@
     }
 
     /**
+     * Province, city and district positions for these names. Resolution stops at the first name
+     * that is not found, so that slot and every later one stay -1.
+     */
+    public static int[] getPositions(String province, String city, String district) {
+        int[] positions = {-1, -1, -1};
+        positions[0] = indexOfProvince(province);
+        if (positions[0] < 0) {
+            return positions;
+        }
+        positions[1] = indexOfCity(positions[0], city);
+        if (positions[1] < 0) {
+            return positions;
+        }
+        positions[2] = indexOfDistrict(positions[0], positions[1], district);
+        return positions;
+    }
+
+    /**
+     * Positions for an address joined as {@link #getCityAddress} or {@link #getDistrictAddress}
+     * join it, e.g. "广东省深圳市南山区". Each level takes the longest name that starts the rest of
+     * the address; unresolved slots stay -1, as in {@link #getPositions(String, String, String)}.
+     */
+    public static int[] getAddressPositions(String address) {
+        int[] positions = {-1, -1, -1};
+        if (address == null || address.isEmpty()) {
+            return positions;
+        }
+        int p = indexOfPrefix(provinces, address);
+        if (p < 0) {
+            return positions;
+        }
+        positions[0] = p;
+        String rest = address.substring(getProvinceName(p).length());
+        int c = p < cities.size() ? indexOfPrefix(cities.get(p), rest) : -1;
+        if (c < 0) {
+            return positions;
+        }
+        positions[1] = c;
+        rest = rest.substring(getCityName(p, c).length());
+        if (p < districts.size() && c < districts.get(p).size()) {
+            positions[2] = indexOfPrefix(districts.get(p).get(c), rest);
+        }
+        return positions;
+    }
+
+    /**
      * Both a missing entry and an entry without a name become "", so the address builders never
      * append "null".
      */
     private static String name(Cityinfo info) {
         return info == null || info.getName() == null ? "" : info.getName();
     }
+
+    /** A null or empty name matches nothing, so nameless entries are never picked. */
+    private static int indexOfName(ArrayList<Cityinfo> list, String target) {
+        if (target == null || target.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (target.equals(name(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The entry with the longest non-empty name that starts text, or -1. */
+    private static int indexOfPrefix(ArrayList<Cityinfo> list, String text) {
+        int found = -1;
+        int foundLength = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String n = name(list.get(i));
+            if (n.length() > foundLength && text.startsWith(n)) {
+                found = i;
+                foundLength = n.length();
+            }
+        }
+        return found;
+    }
 }
